Pushes that include a notification part reach PushManager with only their title and body. The click action, channel id, tag and sound are dropped, so the app cannot open the intended screen or use the intended channel. These fields should be forwarded too.

When a message arrives, the service copies every data entry into a Bundle and then adds some metadata keys. If the message has a notification part, it also sets "Title" and "Body". Nothing else from RemoteMessage.Notification is copied. For a message sent with a click action or a channel id in its notification payload, those values never reach PushManager.handleMessage. Whatever builds the local notification or routes the tap therefore has nothing to go on.

The simplest fix follows the existing pattern: read more getters on the Notification object and store them in the same Bundle, using the capitalised style of "Title" and "Body". The new keys are "ClickAction", "ChannelId", "Tag" and "Sound". I will not write them unconditionally the way Title and Body are written. Unset fields come back null, and putting a null would overwrite a data entry that happens to use the same key. Title and Body keep their current behaviour, because changing them is not part of this task. A small private static helper writes a key only when TextUtils.isEmpty says the value is present. TextUtils is already imported and used in onNewToken. The comment above the notification block will describe the new keys and why empty values are skipped.

Some examples. A message with notification title "Hi", body "x" and click action "OPEN_ORDER" currently gives extras Title=Hi and Body=x besides the metadata keys, and nothing more. With the change it also carries ClickAction=OPEN_ORDER. Next, a message whose notification has no tag, but whose data contains {"Tag":"promo"}. It keeps Tag=promo both now and after the change, because the empty tag is skipped. A data-only message has no notification part, so none of the new keys appear and its extras are unchanged.

A test should cover three cases: a notification with all four fields set produces all four extras; a notification with none set produces none of the new keys; and a data entry named like a new key survives when the notification leaves that field empty. No change is needed in PushManager for existing behaviour. It probably just ignores extras it does not read, but that still has to be checked.

@@ -80,11 +80,16 @@
         bundle.putString("platform", "Android");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // "Title" and "Body" appear only for messages that carry a notification part; data-only
-        // messages have neither.
+        // messages have neither. "ClickAction", "ChannelId", "Tag" and "Sound" are added only when
+        // the notification part sets them, so an empty value never hides a data entry of that name.
         if (notification != null)
         {
             bundle.putString("Title", notification.getTitle());
             bundle.putString("Body", notification.getBody());
+            putIfNotEmpty(bundle, "ClickAction", notification.getClickAction());
+            putIfNotEmpty(bundle, "ChannelId", notification.getChannelId());
+            putIfNotEmpty(bundle, "Tag", notification.getTag());
+            putIfNotEmpty(bundle, "Sound", notification.getSound());
         }
         InsightLog.info("Firebase", "bundle: " + remoteMessage.getNotification());
         intent.putExtras(bundle);
@@ -93,5 +98,13 @@
 
     }
 
+    private static void putIfNotEmpty(Bundle bundle, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            bundle.putString(key, value);
+        }
+    }
+
 
 }
